When a stored playlist is older than the requested maximum age, the load service throws the copy away. It only reports "not loaded" with a STALE status. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for it. It cannot even tell how old the delivered playlist was.

Callers should be able to opt in to receiving a stale copy when they start a load. The loaded broadcast should then say whether the playlist it delivers was stale. Loads that do not opt in must behave exactly as they do today.

Today a load reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` in `onHandleIntent`, with a one-day default of 24 * 60 * 60 * 1000, and hands both to `loadPlaylist`. After a successful, uncancelled load, `loadPlaylist` compares the age of the stored copy against the limit. When the copy is too old, or has a saved time in the future, it sets `STALE` and returns null without asking the loader for the playlist. The caller then sends `PLAYLIST_NOT_LOADED` with `STALE` in `EXTRA_ERROR_STATUS`. The data was read successfully and is simply discarded, and the age rule is all-or-nothing.

The only intent factory, `createLoadIntent`, passes a max age of 0, which disables the check. So a caller either ignores age completely or hand-builds an intent and loses old data. What is missing is a middle ground: prefer fresh data, but fall back to the stale copy and say so.

I plan an opt-in boolean extra on the load intent, `EXTRA_ACCEPT_STALE`, read with a default of false so every existing intent keeps its behaviour. `loadPlaylist` takes it as a third parameter. In the stale branch it still sets `STALE` first. If the flag is set, it then fetches the copy through `storage.getPlaylist(this)`, the same call the fresh path uses, and returns it. I notify `AudioService.onPlaylistLoaded` only when that copy is non-null. If the loader yields null, the caller still broadcasts `PLAYLIST_NOT_LOADED` with `STALE`, which is the honest outcome. The comment in that branch, which says a stale copy always returns null, has to be rewritten.

I considered another route the code suggests: keep returning null, but put the stale playlist into `sharedPlaylist` before `PLAYLIST_NOT_LOADED`. That would make receivers treat a "not loaded" broadcast as a partial success, and it would quietly replace the shared playlist on a path that reads as a failure. Delivering through `PLAYLIST_LOADED` keeps the existing contract: a playlist arrives via `getSharedPlaylist()` and its id travels in the intent.

Receivers still need to know the copy is old. The status field stays `STALE` after such a load, and `broadcastPlaylistLoaded` runs right after `loadPlaylist` returns. So I add a boolean extra, `EXTRA_STALE`, set from `status == PlaylistStatus.STALE`, to the loaded broadcast. A fresh load now carries `EXTRA_STALE` false. That is the one difference existing receivers could observe: an extra key they do not read. I chose a separate boolean over reusing `EXTRA_ERROR_STATUS`, because a successful load should not carry an "error" field. `readStatus` will also report `STALE` after a stale load, which is accurate and uses an existing constant, so the stored preference format is unchanged.

To make the option easy to use, I add a second `createLoadIntent` taking the max age and the flag. The existing two-argument factory is untouched and still writes 0L. The `loadPlaylist` javadoc's `@return` line needs to mention the stale case.

Consider a save at 1,000 ms and a load starting at 100,000,000 ms under the one-day limit of 86,400,000 ms. The age is 99,999,000 and exceeds the limit. Today, and with the flag absent, the result is null and `PLAYLIST_NOT_LOADED` carrying `STALE`. With the flag set, the result is the stored playlist and `PLAYLIST_LOADED` with `EXTRA_STALE` true. A copy saved at 1,000 and loaded at 5,000 has an age of 4,000 and is fresh in both cases, now with `EXTRA_STALE` false. A negative age also counts as stale, so with the flag that copy is delivered and marked stale. This is deliberate, since the data itself was read fine.

Cancellation is unaffected. The stale branch is only reached when the loader was neither cancelled nor failed, and `onHandleIntent` still checks `cancelled`, `storage` and `expander` before broadcasting anything. A test should pin down several cases. The default intent keeps sending `PLAYLIST_NOT_LOADED` with `STALE` for an old copy. The opt-in intent sends `PLAYLIST_LOADED` with `EXTRA_STALE` true and sets the shared playlist. A fresh load reports `EXTRA_STALE` false.

@@ -46,10 +46,15 @@
 	static final String EXTRA_TITLES_RES_ID = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// When true, a load whose stored copy is older than the max age still
+	// delivers that copy instead of reporting it as not loaded.
+	static final String EXTRA_ACCEPT_STALE = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Extras for use in broadcasts by this IntentService.
 	static final String EXTRA_ERROR_STATUS = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.PLAYLIST_ID";
+	// Set on PLAYLIST_LOADED broadcasts; true when the delivered copy was stale.
+	static final String EXTRA_STALE = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.STALE";
 
 	/**
 	 * Read by onDestroy on the main thread while the worker writes it. setStatus also mirrors it
@@ -105,12 +110,31 @@
 	}
 
 	/**
+	 * Creates an intent that loads a Playlist no older than maxAgeMillisecs. If
+	 * acceptStale is true, an older copy is still delivered and the loaded
+	 * broadcast marks it as stale.
+	 */
+	static Intent createLoadIntent(Context context, final String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1599216237_ca5344f5e1_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	}
+
+	/**
 	 * calls to here are already handled as intents on a background thread, so
 	 * no need to worry about that. Loads a Playlist from file if available.
 	 * 
-	 * @return the Playlist if it was successfully loaded fresh.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
+	 * @return the Playlist if it was successfully loaded fresh, or the stale
+	 *         copy when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist p = null;
 
 		storage = new Playlist.PlaylistLoader();
@@ -136,9 +160,20 @@
 				if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 					p = storage.getPlaylist(this);
 				} else {
-					// A stale copy returns null, and the caller then broadcasts
-					// PLAYLIST_NOT_LOADED carrying STALE.
+					// A stale copy returns null unless acceptStale is set, and the
+					// caller then broadcasts PLAYLIST_NOT_LOADED carrying STALE.
+					// With acceptStale the copy is returned and the status stays
+					// STALE, so the caller marks the loaded broadcast as stale.
 					setStatus(PlaylistStatus.STALE);
+
+					if (acceptStale) {
+						p = storage.getPlaylist(this);
+
+						if (p != null) {
+							AudioService.onPlaylistLoaded(p);
+						}
+					}
+
 					return p;
 				}
 
@@ -371,6 +406,7 @@
 		sharedPlaylist = p;
 		loadedIntent.putExtra(EXTRA_FILENAME, filename);
 		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		loadedIntent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 
 		broadcastManager.sendBroadcast(loadedIntent);
 	}
@@ -466,10 +502,14 @@
 						.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Defaults to false, so a stale copy is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					// A playlist that loaded but was cancelled meanwhile is reported as
 					// CANCELLED_LOADING, not as loaded.
-					final Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist p = loadPlaylist(filename, maxAgeMillisecs,
+							acceptStale);
 
 					// check status and only broadcast loaded status if the
 					// load has not been cancelled.
